The web views can keep pages in their cache, but they always use the default cache mode. When the device has no connection, even pages that were loaded before fail as soon as their cached copy has expired. The user gets error pages instead of the content the app already holds.

While there is no connected network, every panel should show cached pages where it can. Once the network comes back, every panel should return to normal loading. This should also follow connectivity changes that happen while the app is open or in the background.

Today every WebView goes through setCommonWebViewSetting. That method turns on DOM storage, the app cache with an 8 MB limit, the database and file access. It then calls setCacheMode(WebSettings.LOAD_DEFAULT) without any condition. With LOAD_DEFAULT the WebView uses a cached resource only while it is fresh. Once it has expired, the WebView goes to the network. Offline, that request fails, so the cache helps only for resources that have not expired.

The class already has a private isNetworkAvailable helper, but nothing calls it. Its comment also admits that it only checks for a non-null active NetworkInfo and never asks whether the network is connected. The building block for a connectivity-aware setting is already there, half-finished.

Android has the setting this needs. LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even if it has expired, and goes to the network only when nothing is cached. The feature is to pick that mode while there is no connected network and LOAD_DEFAULT otherwise. The choice has to be made again when connectivity changes. A WebView configured once in onCreate would otherwise stay in offline mode long after the network is back, or the other way round.

I want the decision in one place, so I add a small currentCacheMode method that returns one of the two modes based on isNetworkAvailable. I change isNetworkAvailable to require activeNetworkInfo.isConnected() as well. A network that is reported but still connecting cannot load pages, so it should count as offline, and I update its comment to match. setCommonWebViewSetting then calls setCacheMode(currentCacheMode()) instead of hard-coding LOAD_DEFAULT. This covers the main view, the detail view and both menu views when they are first configured.

For changes at run time I add a BroadcastReceiver field for ConnectivityManager.CONNECTIVITY_ACTION. On receive it calls a method that works out the mode once and applies it to mMiddleWebView, mMiddleWebViewDetail and the menu WebViews. The menus are reached through mLeftMenu and mRightMenu. generateLeftMenu and generateRightMenu each leave one of those null, and the middle views stay null until generateMiddleWebView runs. So the helper that sets the mode skips a null WebView, and the menu fields are checked before their views are used.

LeftRightMenu only exposes its layout. Rather than repeat the findViewById(R.id.left_right_webview) lookup that onKeyUp does, I give it a getter for the mWebView it already holds.

The receiver is registered in onStart and unregistered in onStop, so it never runs while the activity is stopped. Right after registering, onStart also reapplies the mode, because the network may have changed while the activity was in the background. By the time onStart runs, the subclass's onCreate has already created the views; WrapperMainActivity, for example, calls generateLeftMenu and generateMiddleWebView there. The refresh therefore reaches real WebViews, and the null checks only matter for panels that were never created.

These onStart and onStop overrides are currently empty delegations, and the shared comment above them says the lifecycle overrides only delegate to the superclass. That stops being true for these two, so they get their own comment. The remark about plain delegation moves to finish and onActivityResult, which still only call super. The class comment says every WebView gets storage and cache through the common setup, and I extend it with a sentence about the offline cache fallback and the receiver.

I considered two other approaches. One is to check connectivity in shouldOverrideUrlLoading before each navigation. That would miss the first loadUrl calls made from generateMiddleWebView and LeftRightMenu, and every JavaScript-driven navigation, because it only sees link clicks. The other is to switch on an error in onReceivedError and reload. That shows the user an error first and then flickers. Setting the cache mode up front, and updating it from connectivity events, works the same for every load path. LOAD_CACHE_ONLY would be stricter, but it would block the network even when isNetworkAvailable is wrong and a request could get through. LOAD_CACHE_ELSE_NETWORK still tries the network for anything not in the cache.

Two examples make the difference concrete. Suppose the device is in airplane mode, so getActiveNetworkInfo returns null, and the user opens a menu page that was cached yesterday but has since expired. Today isNetworkAvailable would give false, but nothing reads it. The mode is LOAD_DEFAULT, the WebView tries the network, and the page fails. With the change, currentCacheMode returns LOAD_CACHE_ELSE_NETWORK and the cached copy is shown. In the second case the active NetworkInfo exists but isConnected() is false. The old helper would have answered true. The new one answers false, so the views fall back to the cache until the connected broadcast arrives and the mode goes back to LOAD_DEFAULT. Once connectivity is restored, pages are fetched fresh again instead of being served stale.

There are edge cases. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. Since the helper already existed, the manifest probably declares it, but that still has to be checked. The system holds the receiver only between onStart and onStop, so it does not outlive the activity. The new imports are BroadcastReceiver and IntentFilter. Nothing else in the API changes: the public generate methods, showAd, hideAd and getWebViewByTag keep their signatures and behaviour.

A test should pin down that with no active network every created WebView reports LOAD_CACHE_ELSE_NETWORK from getSettings().getCacheMode(). It should check that after a connectivity broadcast with a connected network they report LOAD_DEFAULT. It should check that a left-only setup, where mRightMenu is null, does not throw when the broadcast arrives. A last check is that onStop unregisters cleanly, so a second onStart/onStop cycle does not throw for a receiver that is already registered or not registered.

@@ -2,7 +2,9 @@
  * Base screen for an app built around web pages: a sliding menu holds one or two menu WebViews
  * (left, right or both), and the main area holds a main WebView and a detail WebView. Every
  * WebView gets the same setup through setCommonWebViewSetting: JavaScript with a bridge object,
- * storage and cache, and the custom web and chrome clients. One GestureDetector, created in
+ * storage and cache, and the custom web and chrome clients. While there is no connected network
+ * the WebViews load from the cache first, and a connectivity receiver switches them back to
+ * normal loading when the network returns. One GestureDetector, created in
  * onCreate, receives touches from the WebViews and the ViewFlipper. Horizontal flings toggle the
  * menus, and vertical flings page the flipper. The back key calls the page's JavaScript
  * onBackPressed, and onPageFinished defines a default for it. Ads are created lazily for each
@@ -13,8 +15,10 @@
 import org.json.JSONObject;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -124,14 +128,51 @@
 	}
 
 	/**
-	 * True whenever the system reports an active network, without checking that it is actually
-	 * connected.
+	 * True only when the system reports an active network that is also connected.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
-		return activeNetworkInfo != null;
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Registered between onStart and onStop; every connectivity change re-evaluates the cache
+	 * mode of all WebViews.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateCacheModeForAllWebViews();
+		}
+	};
+
+	/**
+	 * LOAD_DEFAULT while a network is connected; otherwise LOAD_CACHE_ELSE_NETWORK, so pages
+	 * already in the cache are shown even when they have expired.
+	 */
+	private int currentCacheMode() {
+		return isNetworkAvailable() ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	}
+
+	private void applyCacheMode(WebView wv, int mode) {
+		if (wv != null)
+			wv.getSettings().setCacheMode(mode);
+	}
+
+	/**
+	 * Panels that were never generated are skipped.
+	 */
+	private void updateCacheModeForAllWebViews() {
+		int mode = currentCacheMode();
+		applyCacheMode(mMiddleWebView, mode);
+		applyCacheMode(mMiddleWebViewDetail, mode);
+		if (mLeftMenu != null)
+			applyCacheMode(mLeftMenu.getWebView(), mode);
+		if (mRightMenu != null)
+			applyCacheMode(mRightMenu.getWebView(), mode);
 	}
 
 	/**
@@ -161,7 +202,8 @@
 		wv.getSettings().setAllowFileAccess(true);
 		wv.getSettings().setAppCacheEnabled(true);
 		wv.getSettings().setDatabaseEnabled(true);
-		wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		// Falls back to cached pages while offline; updated again on connectivity changes.
+		wv.getSettings().setCacheMode(currentCacheMode());
 		Log.d("cachePath", cachePath);
 
 		wv.getSettings().setSaveFormData(true);
@@ -729,6 +771,10 @@
 			return mLayout;
 		}
 
+		public WebView getWebView() {
+			return mWebView;
+		}
+
 		@SuppressLint("SetJavaScriptEnabled")
 		public LeftRightMenu(String url, int tag) {
 			mWebView.setTag(String.valueOf(tag));
@@ -824,18 +870,26 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * While the activity is started it listens for connectivity changes. onStart also refreshes
+	 * the cache mode once, since the network may have changed while the activity was stopped.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		updateCacheModeForAllWebViews();
 	}
 
 	@Override
 	protected void onStop() {
+		unregisterReceiver(mConnectivityReceiver);
 		super.onStop();
 	}
 
+	/**
+	 * The remaining lifecycle overrides only delegate to the superclass.
+	 */
 	@Override
 	public void finish() {
 		super.finish();
